The code that binds a lesson row in the course calendar records whether the lesson can be entered as the number 1 or 2, right next to onlive_status values that also use 1 and 2 but mean something else. The flag starts as active, and each other status has to remember to switch it off, so a forgotten line would paint a gray lesson blue. Please make the row's active state read as a plain yes or no that is off unless a status turns it on, and make the status-to-label mapping easy to scan. Labels and colours must stay exactly as they are.

The binding code does two jobs for each lesson: it picks a label for btn_status from onlive_status, and it decides whether the row is drawn active or gray. Both happen in one chain of comparisons that calls getOnlive_status() again at each step. The label goes into btnText, and the active decision goes into a local int named status, which three colour choices further down test with status == 1.

The awkward part is that int. It only ever holds 1 or 2, with 1 meaning inactive and 2 meaning active, and a comment has to explain this. Meanwhile the chain compares the lesson's own status with 1 and 2 as well, where 1 is the lesson about to start and 2 is the one that can be entered. A reader meets two scales with the same numbers a few lines apart, and status == 1 in a colour expression looks very much like a test on the lesson's status. It is not: a lesson with onlive_status 3 also has status equal to 1.

The second weakness is the direction of the default. The local starts as 2, so a row is active until a branch says otherwise, and the branches for 1, 3, 4, 5 and the final else all repeat status = 1. Only one value is meant to be active, yet the code spells out the opposite five times. Someone who adds a sixth status and copies just the label line gets a blue button for a lesson that may not be open. The natural default is the common case, gray, with the one exception stating itself.

So I replace the int with a boolean called active that starts as false, and set it to true only where onlive_status is 2. The chain becomes a switch on getOnlive_status(), since every branch compares the same value with a constant. That reads the getter once and lines the values up as a table from status to label. The existing Chinese comments stay with their cases, because they say in words what the numbers 1 to 4 mean. The default case keeps a remark that an unknown value leaves the label empty and the row gray.

I considered computing active as a separate comparison with 2 above the switch. It would work, but the value 2 would then appear in two places that must agree, and the label and the state for the open lesson would be decided apart. Setting the flag inside the case keeps both facts about that status together. Named constants for all five values are another option, but the comments and the label names already carry the meaning, and such names would probably belong with the lesson entity rather than in one adapter, so I leave that alone.

The three colour expressions have to change with the flag. Each currently asks whether the row is inactive and names the gray first; with active they read the other way round, so the operands swap as well. That is a spot where a slip would matter: turning status == 1 into active without swapping would invert the whole list. After the change the text is white when active and gray_33 otherwise, the button background is main_blue or gray_f2, and the view's background is main_blue or gray_99.

Two inputs show that the result holds. With onlive_status 2, today's code leaves status at 2, sets the course_start_immediately label and picks white, main_blue and main_blue; the new code sets active to true in case 2 and picks the same three. With onlive_status 4, today's code sets status to 1 and the course_completed label, giving gray_33, gray_f2 and gray_99; the new code leaves active false and lands on the same label and colours.

The edge case is a value outside 1 to 5, such as 0. Today it reaches the final else, where btnText keeps its initial empty string and status becomes 1. In the switch it reaches default, which assigns nothing, so the label is still empty and the row still gray. Each case needs its own break, because falling through from 2 would replace the enter label with the recording one while the row stayed blue. The switch also relies on the getter returning an int, which it probably does; that is worth confirming when compiling.

A test should pin the full table: for each of 1 to 5 plus one unknown value, the label on btn_status and the three colours, with 2 as the only blue row. Binding the same holder first with 2 and then with 4 is worth including, as both the label and all three colours are set on every bind and must go back to gray. Nothing changes for CourseCalendarActivity, which creates the adapter with its no-argument constructor.

@@ -29,30 +29,32 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CourseOutlineListEntity item) {
         String btnText = "";
-        // Starts as 2 (active) and only the onlive_status 2 branch keeps it; every other branch
-        // sets 1 (inactive).
-        int status = 2;
-        if (item.getOnlive_status() == 1) {
-            //即将开课
-            btnText = StringUtils.getString(R.string.course_details_course_not_at_the);
-            status = 1;
-        } else if (item.getOnlive_status() == 2) {
-            //立即进入
-            btnText = StringUtils.getString(R.string.course_start_immediately);
-        } else if (item.getOnlive_status() == 3) {
-            //录制中
-            btnText = StringUtils.getString(R.string.course_details_course_recording);
-            status = 1;
-        } else if (item.getOnlive_status() == 4) {
-            //已结束
-            btnText = StringUtils.getString(R.string.course_completed);
-            status = 1;
-        } else if (item.getOnlive_status() == 5) {
-            btnText = StringUtils.getString(R.string.course_details_course_absent);
-            status = 1;
-        } else {
-            // Unknown status values get an empty label and the inactive style.
-            status = 1;
+        // Only onlive_status 2 turns this on; every other value keeps the gray style.
+        boolean active = false;
+        switch (item.getOnlive_status()) {
+            case 1:
+                //即将开课
+                btnText = StringUtils.getString(R.string.course_details_course_not_at_the);
+                break;
+            case 2:
+                //立即进入
+                btnText = StringUtils.getString(R.string.course_start_immediately);
+                active = true;
+                break;
+            case 3:
+                //录制中
+                btnText = StringUtils.getString(R.string.course_details_course_recording);
+                break;
+            case 4:
+                //已结束
+                btnText = StringUtils.getString(R.string.course_completed);
+                break;
+            case 5:
+                btnText = StringUtils.getString(R.string.course_details_course_absent);
+                break;
+            default:
+                // Unknown status values keep the empty label and the inactive style.
+                break;
         }
 
         // Begin and end times are epoch milliseconds formatted as HH:mm.
@@ -62,14 +64,14 @@
                         + "-" +
                         TimeUtils.millis2String(item.getOnlive_end_time(),"HH:mm"))
                 .setTextColor(R.id.btn_status,ColorUtils.getColor(
-                        status == 1 ? R.color.gray_33 : R.color.white
+                        active ? R.color.white : R.color.gray_33
                 ))
                 .setText(R.id.btn_status,btnText)
                 .setBackgroundColor(R.id.btn_status,ColorUtils.getColor(
-                        status == 1 ? R.color.gray_f2 : R.color.main_blue
+                        active ? R.color.main_blue : R.color.gray_f2
                 ))
                 .setBackgroundColor(R.id.view,ColorUtils.getColor(
-                        status == 1 ? R.color.gray_99 : R.color.main_blue
+                        active ? R.color.main_blue : R.color.gray_99
                 ))
                 .addOnClickListener(R.id.btn_status);
 
